In a multi-column grid, the account template list breaks up: headers and info rows occupy one cell and share a line with templates. Let a screen show templates side by side while every other row keeps the full width, so wide displays are used better. Screens that don't ask for this must look the same.

The adapter mixes headers, info rows and templates in one flat list, and nothing in it tells a layout manager how wide each kind of row should be. That is fine for a single column. A `GridLayoutManager`, however, gives every item one span by default, so with a span count of 3 and a header at position 0 followed by two templates, all three land on the same line. The header then reads like another cell instead of a title above its templates.

The adapter is the right place for the answer because it holds `dataProvider` and already distinguishes the `AccountTemplateListItemData` subtypes. A screen could write its own lookup, but it would have to repeat that type check and keep it aligned with the list. I also considered hooking into the attachment to the `RecyclerView` and installing the lookup automatically. That would silently replace a lookup a screen had set itself, and it would miss a layout manager assigned later. So `createSpanSizeLookup` returns a `GridLayoutManager.SpanSizeLookup`, and the screen assigns it to its own layout manager.

The method takes the layout manager rather than a number. A span size larger than the span count makes `GridLayoutManager` throw, and a fixed number could become too large if the screen lowers the count, for example after rotation. Reading `layoutManager.spanCount` on each call avoids that. With 3 columns, the header at position 0 now gets 3 spans and the templates at positions 1 and 2 get 1 each, so the templates share the line below it. With 1 column every row gets 1 span, as in a plain list. Only `Template` is singled out, so any other subtype takes the full width.

`AccountTemplateListScreen` builds the adapter from the presenter's items, a click callback and the branding, and that call is unaffected because the constructor does not change. The screen still has to opt in by using a grid and assigning the lookup. A test should pin down the span size for a header, a header with progress, an info row and a template at 3 columns, then lower the count to 2 on the same layout manager and expect 2 for the full-width rows.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -81,6 +82,23 @@
 			else -> throw RuntimeException("$data")
 		}
 
+	/**
+	 * Creates a span size lookup for showing this list in a grid. Only templates are laid out side
+	 * by side. All other items, such as headers and info rows, take up a whole line, so that a
+	 * header stays above the templates it introduces. The caller assigns the result to the given
+	 * layout manager.
+	 */
+	fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+		object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int =
+				when (dataProvider[position]) {
+					is AccountTemplateListItemData.Template -> 1
+					// The span count is read on every call, because the screen may change it later
+					// and a span size above the current count is rejected by the layout manager.
+					else -> layoutManager.spanCount
+				}
+		}
+
 	sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		class Template(itemView: View) : ViewHolder(itemView) {
